The four createButton overloads in the dress menu base class each repeat the same click selector and top-left anchor code. Only the textures they load differ. The anchor or click routing could later be changed in one overload and missed in another, which would leave menus built with different state counts behaving differently. Keep the shared part in one place, with no change to what any overload returns.

Today every createButton overload does the same three things. It calls Button.make with up to four state textures. It builds a new TargetSelector that points "onMenuItemClicked(String)" at this menu with the menu name as its only argument. Then it calls setAnchor(0.0f, 1.0f) and returns the button. The only real difference between the overloads is which of the four texture slots gets a sprite from TexUtils.createSpriteFromPNG and which get null. The selector string, the argument array and the anchor are copied four times. The explanation of why the anchor is (0, 1) sits only in the first overload. Subclasses rely on the anchor, since DressSettingMenu calls super.createButton with two textures and then positions the result.

I want one private method that takes the four already-loaded state nodes plus the menu name, makes the button, wires the selector and sets the anchor. Each overload then only loads its textures and delegates. An obvious shortcut would be to chain the overloads so the short forms call the five-argument one with null names. I reject it because that form passes every name through TexUtils.createSpriteFromPNG. A null name would then reach TexUtils instead of becoming a null state, and the comment on the five-argument form says a missing name fails there. Passing nodes instead of names keeps each overload's exact loading behaviour. For example, the one-texture form still passes null for selected, disabled and focused without touching TexUtils. The helper parameters are typed Node, which the file already imports. Button.make probably accepts Node for its state arguments, since sprites are nodes in the engine. That still has to hold at compile time.

The helper is private and has a name none of the subclasses use, so it cannot clash with SecondaryMenu's or MyLandscapeMenu's public createButton(int). It also leaves the protected overloads' signatures untouched for subclasses that call them through super. The anchor comment moves into the helper, because that is now the only place the anchor is set. The comments on the two-, three- and four-texture forms stay true as they are, since they describe which states are loaded.

Take createButton("a.png", "m") as an example. Before, it returns a button with a normal sprite for "a.png", three null states, a selector invoking onMenuItemClicked with {"m"} and anchor (0, 1). After, it returns exactly the same, reached through the helper. createButton("a.png", "b.png", "m") still loads both sprites in the same order, normal first then selected, and passes null for disabled and focused. The three- and four-texture forms likewise still call TexUtils once per given name, in the same argument order as before.

A test should pin down, for each overload, that the result's anchor is (0, 1) and that clicking it calls onMenuItemClicked with the given name. It should also check that a null name in a slot the overload fills still fails in TexUtils, as it does now.

@@ -63,13 +63,7 @@
 	 * @return Button
 	 */
 	protected Button createButton(String normal, String menuName) {
-		// Anchor (0, 1) is the top-left corner, so a position set later places the button's
-		// top-left corner there; subclasses may override it, as DressSettingMenu does.
-		Button btn = Button.make(TexUtils.createSpriteFromPNG(normal), null, null, null, 
-				new TargetSelector(this, "onMenuItemClicked(String)", new String[] { menuName }));
-
-		btn.setAnchor(0.0f, 1.0f);
-		return btn;
+		return buildButton(TexUtils.createSpriteFromPNG(normal), null, null, null, menuName);
 	}
 	
 	/**
@@ -83,13 +77,8 @@
 	protected Button createButton(String normal, String selected, String menuName) {
 		// Same as the one-texture form, but with a texture for the selected state; the disabled
 		// and focused states stay null.
-		Button btn = Button.make(TexUtils.createSpriteFromPNG(normal),
-				TexUtils.createSpriteFromPNG(selected), 
-				null, null, 
-				new TargetSelector(this, "onMenuItemClicked(String)", new String[] { menuName }));
-
-		btn.setAnchor(0.0f, 1.0f);
-		return btn;
+		return buildButton(TexUtils.createSpriteFromPNG(normal),
+				TexUtils.createSpriteFromPNG(selected), null, null, menuName);
 	}
 
 	/**
@@ -103,14 +92,10 @@
 	 */
 	protected Button createButton(String normal, String selected, String disabled, String menuName) {
 		// The focused state stays null; only normal, selected and disabled textures are loaded.
-		Button btn = Button.make(TexUtils.createSpriteFromPNG(normal),
-				TexUtils.createSpriteFromPNG(selected), 
-				TexUtils.createSpriteFromPNG(disabled), 
-				null, 
-				new TargetSelector(this, "onMenuItemClicked(String)", new String[] { menuName }));
-
-		btn.setAnchor(0.0f, 1.0f);
-		return btn;
+		return buildButton(TexUtils.createSpriteFromPNG(normal),
+				TexUtils.createSpriteFromPNG(selected),
+				TexUtils.createSpriteFromPNG(disabled),
+				null, menuName);
 	}
 
 	/**
@@ -126,12 +111,29 @@
 	protected Button createButton(String normal, String selected, String disabled, String focus, String menuName) {
 
 		// All four state textures are loaded from PNG; a missing name fails in TexUtils, not here.
-		Button btn = Button.make(TexUtils.createSpriteFromPNG(normal), 
-				TexUtils.createSpriteFromPNG(selected), 
-				TexUtils.createSpriteFromPNG(disabled), 
-				TexUtils.createSpriteFromPNG(focus), 
+		return buildButton(TexUtils.createSpriteFromPNG(normal),
+				TexUtils.createSpriteFromPNG(selected),
+				TexUtils.createSpriteFromPNG(disabled),
+				TexUtils.createSpriteFromPNG(focus),
+				menuName);
+	}
+
+	/**
+	 * make a button from already loaded state nodes, routing its click to onMenuItemClicked.
+	 * 
+	 * @param normal     normal state
+	 * @param selected   selected state, may be null
+	 * @param disabled   disabled state, may be null
+	 * @param focus      focused state, may be null
+	 * @param menuName   menu item name
+	 * @return Button
+	 */
+	private Button buildButton(Node normal, Node selected, Node disabled, Node focus, String menuName) {
+		Button btn = Button.make(normal, selected, disabled, focus,
 				new TargetSelector(this, "onMenuItemClicked(String)", new String[] { menuName }));
 
+		// Anchor (0, 1) is the top-left corner, so a position set later places the button's
+		// top-left corner there; subclasses may override it, as DressSettingMenu does.
 		btn.setAnchor(0.0f, 1.0f);
 		return btn;
 	}
